The choice boxes give no feedback while a finger is held on one. A press already records which box is under the finger, but every box is drawn the same way, so a player can't tell which one a release will pick. Sliding off a box cancels silently. The pressed box should look pushed in until the finger lifts, and the look should clear on any release or new layout. The highlight colours should be adjustable, and the highlight should be possible to switch off so screens can keep the current flat look.

Today onDown stores hitTest's result in selectedIndex and returns whether a box was hit. onUp only acts when the release lands on that same box. In that case it writes the choice into the controller and resets its action progress. The drawing in onBuild never looks at selectedIndex. Every visible choice gets the same three fills: light grey from one pixel up and left, dark grey on the box, navy from one pixel in, with yellow text at size 24. Because onBuild returns early when dirty is false, even a drawing change would not appear unless the press and the release also mark the scene dirty. Neither does so today.

I want a separate record of "the box currently held", and I won't reuse selectedIndex for it. selectedIndex is public. onUp compares the release against it, and other code may read it after a release. If I reset it to -1 on release to clear the highlight, its meaning would change for anyone relying on it. So I add a private pressedIndex that starts at -1. onDown sets it, any release clears it, and layoutChoices clears it as well. selectedIndex keeps exactly its present behaviour.

The option part is three public fields. highlightPressed defaults to true. pressedFillColor replaces the navy inner fill, and pressedTextColor replaces the yellow text, on the held box. A screen that wants the old look sets highlightPressed to false. onDown then leaves pressedIndex at -1, and the drawing check also tests the flag, so nothing differs from today. The controller sets the menu up by assigning square and calling layoutChoices, so these fields can be set next to that without any new call.

For the pushed-in look I use what the bevel already has instead of inventing new geometry. The first fill sits one pixel up and left and the second sits on the box. Swapping their two greys puts the dark line on the outside and the light one inside, which reads as sunken. The text then moves one pixel right and down, so the label seems to move with the box. The box rectangles do not change, so hitTest and choiceRects stay in step with what is drawn. I leave the text size alone. It is 24 for drawing and 28 for layout, and that gap is separate from this task.

The dirty handling matters as much as the colours. In onDown I compute the new pressed value from selectedIndex and the flag, and set dirty only when it differs from the old value. That covers a press on a box, a press on empty space after a held box, and a press on the same box again. In onUp I clear pressedIndex and set dirty before the null check on square. That way a release always lifts the highlight, whether it selects a choice, lands off the box, or lands on another box. The return values of onDown and onUp do not change, so whatever event routing depends on them keeps working.

Clearing in layoutChoices is needed because a new event can rebuild choiceRects with a different length and different visible entries. A stale pressedIndex could point at a hidden choice whose Rect is null. The draw loop would skip a hidden choice, but a stale index could mark the wrong visible one. layoutChoices already sets dirty at its end, so the clear needs nothing more.

Take an example. Two visible choices laid out as 108x28 boxes, the first at y 326 to 354 and the second at 358 to 386. A press at y 340 over the first box gives selectedIndex 0 today and nothing on screen. With the change, pressedIndex becomes 0 and dirty becomes true. onBuild then draws box 0 with a dark outer line, a light inner line, the pressedFillColor fill, and pressedTextColor text at left + 5 and bottom − 7 instead of left + 4 and bottom − 8. Box 1 draws as before. If the finger lifts at y 370 over the second box, the release does not match, as today, so no choice is made. pressedIndex goes back to -1 and both boxes redraw flat.

Second case: highlightPressed set to false and a press at y 340. selectedIndex is 0 as before. pressedIndex stays -1 and dirty is not touched by onDown. The pressed flag in onBuild is false for every box, so the drawing matches the current code exactly.

I also fix the comments this makes inaccurate. The class header now says that a held box is drawn sunken unless the option is off, and that any release clears it. The bevel comment in onBuild notes the swapped greys for the pressed box. The text comment notes the one-pixel shift.

A test should check several things. With default settings, a press on a visible box sets pressedIndex to that index and marks dirty. A press outside every box leaves it at -1. Every release, matched or not, returns it to -1. layoutChoices resets it. With highlightPressed false it never leaves -1. selectedIndex and the onUp side effects on choiceIndex, actionIndex, pauseCounter, finished and state must stay what they are today for the same press and release sequence.

@@ -2,8 +2,10 @@
  * Shows an event's choices as a stack of centred boxes that starts at y 326, and passes the picked
  * choice back to the EventController in square. layoutChoices must run after square is set and
  * before hitTest or onBuild, because both read choiceRects by choice index. A press stores the box
- * under the finger in selectedIndex. A release on that same box writes the choice into the
- * controller and restarts its action progress. onBuild draws an optional black backdrop, the
+ * under the finger in selectedIndex and, unless highlightPressed is off, draws that box sunken
+ * until the finger lifts; any release or new layout clears the highlight. A release on that same
+ * box writes the choice into the controller and restarts its action progress. onBuild draws an
+ * optional black backdrop, the
  * controller's own drawing, the boxes and the event text, while update only forwards to the
  * controller.
  */
@@ -35,6 +37,17 @@
 	public Rect[] choiceRects;
 	public int selectedIndex = -1; // -1: 未選択
 
+	/**
+	 * When true, the box under a held press is drawn sunken with pressedFillColor and
+	 * pressedTextColor; set to false to draw every box the same way.
+	 */
+	public boolean highlightPressed = true;
+	public int pressedFillColor = Color.rgb(120, 100, 40);
+	public int pressedTextColor = Color.WHITE;
+
+	// Box currently held down, -1 when none; cleared on every release and on relayout.
+	private int pressedIndex = -1;
+
 	public ChoiceMenuScreen(int fw,int fh)
 	{
 		// event selector
@@ -49,6 +62,7 @@
 
 
 		choiceRects = new Rect[psq.choices_.length];
+		pressedIndex = -1;
 		int startY = 326; // 画面下部からの開始位置
 
 		for (int i = 0; i < choiceRects.length; i++)
@@ -81,6 +95,12 @@
 	}
 
 	@Override public boolean onUp(float x, float y) {
+		// Any release lifts the highlight, whether or not it selects a choice.
+		if (pressedIndex != -1)
+		{
+			pressedIndex = -1;
+			dirty = true;
+		}
 		EventController event = square;
 		if (event == null)
 			return false;
@@ -116,6 +136,12 @@
 			return false;
 		// A press outside every box stores -1, so the following release cannot match.
 		selectedIndex = hitTest(x, y);
+		int pressed = highlightPressed ? selectedIndex : -1;
+		if (pressed != pressedIndex)
+		{
+			pressedIndex = pressed;
+			dirty = true;
+		}
 		return selectedIndex != -1;
 	}
 
@@ -163,23 +189,26 @@
 		{
 			if (psq.choices_[i].shouldShow_)
 			{
+				boolean pressed = highlightPressed && i == pressedIndex;
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				paint.setColor(Color.rgb(200, 200, 200));
+				paint.setColor(pressed ? Color.rgb(80, 80, 80) : Color.rgb(200, 200, 200));
 				// Three layered fills: light grey from one pixel up and left, dark grey on the
 				// box, then navy from one pixel in, leaving light and dark lines along the top and
-				// left edges.
+				// left edges. A pressed box swaps the two greys so it looks sunken, and uses
+				// pressedFillColor for the inner fill.
 				g.addRectBounds(choiceRects[i].left - 1, choiceRects[i].top - 1, choiceRects[i].right, choiceRects[i].bottom, paint);
-				paint.setColor(Color.rgb(80, 80, 80));
+				paint.setColor(pressed ? Color.rgb(200, 200, 200) : Color.rgb(80, 80, 80));
 				g.addRect(choiceRects[i], paint);
-				paint.setColor(Color.rgb(55, 55, 75));
+				paint.setColor(pressed ? pressedFillColor : Color.rgb(55, 55, 75));
 				g.addRectBounds(choiceRects[i].left + 1, choiceRects[i].top + 1, choiceRects[i].right, choiceRects[i].bottom, paint);
 
 				paint.setTextSize(24);
-				paint.setColor(Color.YELLOW);
+				paint.setColor(pressed ? pressedTextColor : Color.YELLOW);
 
 				// Text is drawn at size 24, smaller than the 28 used for layout, with its baseline
-				// 8 px above the box bottom.
-				g.addText(psq.choices_[i].choiceName_, choiceRects[i].left + 4, choiceRects[i].bottom - 8, paint);
+				// 8 px above the box bottom; a pressed box moves it one pixel right and down.
+				int shift = pressed ? 1 : 0;
+				g.addText(psq.choices_[i].choiceName_, choiceRects[i].left + 4 + shift, choiceRects[i].bottom - 8 + shift, paint);
 			}
 		}
 		if (psq.eventText_ != null)
